The avatar picker dialog is fragile. On a device with no camera or gallery app, tapping capture or pick crashes the activity. Tapping twice quickly stacks two camera or gallery screens. If the system destroys the dialog while the camera is in front, the image may be read back from the wrong place. A cancelled or failed crop gives the user no feedback at all.

The dialog should survive all of these. It should tell the user when a source cannot be opened or a crop fails, and stay open so they can try again.

The dialog does three things. It builds a capture or gallery intent from one shared `cropParams`, hands it to `startActivityForResult`, and waits for the base class to call `onPhotoCropped`, `onCropCancel` or `onCropFailed`. The success path decodes `cropParams.uri`, writes the bitmap to `cropFile` and returns it under "cropimage". Everything around that path is thin. Both cancel and failure callbacks are empty bodies. The catch block in `onPhotoCropped` only recycles the bitmap. Nothing guards the two `startActivityForResult` calls.

The first real hazard is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. That happens on stripped-down devices with no camera app, or when the gallery provider is disabled. Today that exception escapes `onClick` and takes the activity down. Say a user taps "layout_capture" on a tablet with no camera app. The current code crashes. With the new code, a short toast reading "无法打开相机" appears, and the dialog stays usable so the user can pick from the gallery instead.

The second hazard is double launching. Nothing stops a second tap on capture or pick while the first intent is still being started. Both taps produce `startActivityForResult` calls with the same request code and the same output uri, so two camera or gallery screens stack up and both report back into the same file. I want one crop in flight at a time. I use a plain boolean, `cropInProgress`. It is set only after `startActivityForResult` returns without throwing. It is cleared in every callback the base class can make: `onPhotoCropped`, `onCropCancel` and `onCropFailed`. While it is set, the capture and pick branches return early. The cancel branch and the root branch are deliberately left ungated, so the user can always close the dialog.

I considered disabling the two `LinearLayout`s instead of keeping a flag. That needs the same bookkeeping to re-enable them in every callback, and it also changes how the buttons look. The flag is simpler and keeps the visuals as they are.

The third hazard is state loss. `cropParams` is a field initialiser, so a recreated activity gets a brand-new `CropParams`. The library probably generates the output uri in that constructor, likely with a timestamp in the name. If the system kills the dialog while the camera is in the foreground, the recreated instance may hold a different uri. `onPhotoCropped` deliberately reads `cropParams.uri` rather than its argument, so it would decode a file nobody wrote. The decode would then fail or return null, and the user would lose the photo they just took.

The fix is to write `cropParams.uri` and `cropParams.enable` into the bundle in `onSaveInstanceState`. `onCreate` restores them through a small `restoreCropState` helper after `initViews`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. The restore runs in `onCreate`, which comes before `onActivityResult` is redelivered to the new instance. So by the time the base class asks `getCropParams`, the uri already matches the one the intent was built with. A null saved uri leaves the fresh one in place. That covers the first creation, where the bundle itself is null and the helper returns immediately.

I do not persist `cropInProgress`. After recreation, the pending result still arrives through the base class and clears the flag. If I persisted it and the result never came back, capture and pick would stay locked for the life of the dialog. That is a worse failure than the small chance of a double tap right after a rotation.

Capture gets the same stale-file treatment that pick already has. The pick branch calls `CropHelper.clearCachedCropFile(this.cropParams.uri)` before building its intent, but capture does not. A leftover file at the shared uri could then be decoded after a camera round trip that never wrote anything. Clearing it in both branches makes the two paths symmetric and removes that case.

For feedback I add two small helpers, `startCropIntent` and `showMessage`. `startCropIntent` wraps the launch and converts `ActivityNotFoundException` into a toast carrying the branch's own message. `showMessage` wraps `Toast.makeText`. The strings are hard-coded in Chinese, matching the comments already in the file. This change touches only this class, and the resource file behind `com.xlt.bbg.library.R` is shared with the library, so adding entries there is not appropriate here.

`onCropFailed` now clears the flag and shows "图片裁剪失败". The library's own `message` is a technical string and is not worth showing to a user. `onCropCancel` only clears the flag, because backing out of the camera is a normal choice and needs no toast. The dialog stays open in both cases, as it already does today.

`onPhotoCropped` gains two things. First, `CropHelper.decodeUriAsBitmap` can return null rather than throw. Today a null goes straight into `BitmapUtil.saveBitmap`, and the code relies on that throwing. It also risks returning a null "cropimage" extra if the save happens to tolerate null. I check for null explicitly and route it to `onCropFailed`. Second, the existing catch block now also calls `onCropFailed(e.getMessage())` after recycling, so every failure ends in the same visible place. The success branch is untouched. It still saves at quality 100, sets `RESULT_OK` with the same extra key, and finishes. The comment on the catch block is updated to say the user is told.

For callers nothing observable changes on success. `ModifyBabyInfoActivity` starts this dialog with `REQUEST_CODE_CROP`, `FillRelationActivity` builds an intent for it, and both keep getting `RESULT_OK` with "cropimage" exactly as before. On failure they still get no result, because the dialog stays open and the user can retry or cancel, which ends with no result set, as today. The header comment at the top gains a sentence describing the new failure behaviour.

Tests should pin down several things. A capture tap when no activity resolves must not throw and must leave `cropInProgress` false. A second capture tap after a successful launch must not call `startActivityForResult` again. After `onCropCancel` or `onCropFailed`, a tap must launch again. A save-and-restore round trip must keep `cropParams.uri` equal to the saved value. A null return from decoding must reach `onCropFailed` without setting a result.

@@ -4,11 +4,13 @@
  * intent with cropping enabled. When the crop finishes, the base class calls onPhotoCropped. That
  * method decodes the cropped image, writes it at full quality to the avatar file, and returns the
  * bitmap to the caller as the "cropimage" extra. Tapping cancel or the root area outside the
- * content closes it without setting a result.
+ * content closes it without setting a result. If a source cannot be opened or a crop fails, the
+ * user is told with a toast and the dialog stays open for another attempt.
  */
 package com.bellarix.UI.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bellarix.UI.util.BitmapUtil;
 import com.bellarix.UI.util.FileUtil;
@@ -40,6 +43,18 @@
     private LinearLayout       pickLayout;
     private LinearLayout cancelLayout;
     /**
+     * Keys for the crop state that has to survive the activity being destroyed while the camera
+     * or gallery is in the foreground.
+     */
+    private static final String STATE_CROP_URI    = "crop_uri";
+    private static final String STATE_CROP_ENABLE = "crop_enable";
+    /**
+     * True from the moment a capture or pick intent is started until the library reports back
+     * through onPhotoCropped, onCropCancel or onCropFailed. While it is set, further taps on
+     * capture and pick are ignored so only one crop runs at a time.
+     */
+    private boolean cropInProgress = false;
+    /**
      * Static, so the last decoded bitmap outlives this activity instance. It is recycled at the
      * start of the next crop before being replaced.
      */
@@ -51,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_capture_pick);
         initViews();
+        restoreCropState(savedInstanceState);
     }
 
     private void initViews() {
@@ -76,20 +92,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_capture) {
+            if (cropInProgress) {
+                return;
+            }
             // Cropping is enabled so the library crops the captured photo before it reports back
             // through onPhotoCropped.
             cropParams.enable = true;
+            // Clears the cached crop file at the shared output uri so a stale image is never
+            // decoded after a camera round trip that wrote nothing.
+            CropHelper.clearCachedCropFile(this.cropParams.uri);
             
             Intent intent = CropHelper.buildCaptureIntent(this.cropParams);
-            startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+            startCropIntent(intent, CropHelper.REQUEST_CAMERA, "无法打开相机");
         } else if (v.getId() == R.id.layout_pick) {
+            if (cropInProgress) {
+                return;
+            }
             cropParams.enable = true;
             // Clears the cached crop file at the shared output uri before starting a new gallery
             // crop.
             CropHelper.clearCachedCropFile(this.cropParams.uri);
             
             Intent intent = CropHelper.buildCropFromGalleryIntent(this.cropParams);
-            startActivityForResult(intent, CropHelper.REQUEST_PICK);
+            startCropIntent(intent, CropHelper.REQUEST_PICK, "无法打开相册");
         } else if(v.getId()==R.id.layout_cancel||v.getId()==R.id.root){
             finish();
         }
@@ -101,8 +126,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped image is read back from cropParams.uri, and a recreated activity gets a
+        // new CropParams, so the uri the running intent was built with has to be kept.
+        outState.putParcelable(STATE_CROP_URI, cropParams.uri);
+        outState.putBoolean(STATE_CROP_ENABLE, cropParams.enable);
+    }
+
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedUri != null) {
+            cropParams.uri = savedUri;
+        }
+        cropParams.enable = savedInstanceState.getBoolean(STATE_CROP_ENABLE, cropParams.enable);
+    }
+
+    /**
+     * Starts the capture or pick intent. If no activity can handle it, the user is told and the
+     * dialog stays open instead of crashing.
+     */
+    private void startCropIntent(Intent intent, int requestCode, String errorMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+            cropInProgress = true;
+        } catch (ActivityNotFoundException e) {
+            cropInProgress = false;
+            showMessage(errorMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onPhotoCropped(Uri uri) {
 
+        cropInProgress = false;
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
@@ -111,6 +175,10 @@
             // The image is read from cropParams.uri, the output location the intents were built
             // with, rather than from the uri argument.
             cachedBitmap = CropHelper.decodeUriAsBitmap(this, cropParams.uri);
+            if (cachedBitmap == null) {
+                onCropFailed("cropped image could not be decoded");
+                return;
+            }
             BitmapUtil.saveBitmap(cachedBitmap, cropFile, 100);
 
             Intent intent = new Intent();
@@ -121,24 +189,28 @@
             finish();
 
         } catch (Exception e) {
-            // On any failure the bitmap is released, no result is set, and the activity stays
-            // open.
+            // On any failure the bitmap is released, no result is set, the user is told, and the
+            // activity stays open so another attempt can be made.
             if (cachedBitmap != null) {
                 cachedBitmap.recycle();
                 cachedBitmap = null;
             }
-
+            onCropFailed(e.getMessage());
         }
 
     }
 
     @Override
     public void onCropCancel() {
-
+        // The user backed out of the camera, gallery or crop screen. The dialog stays open so
+        // another source can be chosen.
+        cropInProgress = false;
     }
 
     @Override
     public void onCropFailed(String message) {
+        cropInProgress = false;
+        showMessage("图片裁剪失败");
     }
 
     @Override
